When a pushed message fails partway through handling, everything after the failure is lost. If storing the data throws, no listener gets the message, and an accident video (020) never opens the main screen. If one listener throws, the listeners after it hear nothing. Please make these outcomes independent: a message that was read and is not a repeat should reach every registered listener even if its data is missing or could not be stored, and an accident video should open the main screen even if its message-centre row was not saved. Unreadable and repeated messages should still go no further.

Today accept does everything for a message after the login check inside one try block. After the repeat check it goes through the chain of command codes, then loops over the listeners, and a single catch at the bottom prints whatever went wrong. The comment at the top says as much: any exception stops processing at that point. That makes the order of the steps decide who loses out, and the listeners come last, so they lose most often.

The steps are not really dependent on each other. Storing a car position, putting a row in the message centre, opening the main screen and handing the raw text to listeners are separate results of one message. The listeners receive the message string itself, not anything the command branch produced, so a failed save is no reason to withhold it from them.

Take a message with code 001, a fresh msg_id and no data object. In the present lines data is null, so data.toString() throws before BaseApplication.carLocationInfo is assigned. Control goes to the catch, the trace is printed, and the loop is never entered. With the new structure the same exception is printed inside handleCommand, the stored position is left alone just as before, and notifyListeners then passes the text on to every listener.

The 020 branch has a second ordering problem of its own. It calls saveMsg first and builds the intent for MainActivity afterwards. Suppose videoName is "a.mp4" and db.save throws inside saveMsg. At present the main screen is not started and no listener is called, although the name needed to open the screen is already in hand. Afterwards the failed save is printed, openMainScreen still starts MainActivity with "a.mp4" under P_VIDEO_NAME, and the listeners follow. I think this is the case that matters most to a driver, since an accident video is the one message that demands attention immediately.

The third problem sits in the loop. With three listeners where the second throws from accepteMessage, the first has been served and the third is skipped, because the exception leaves the loop altogether. Putting the try inside the loop body means the second listener's failure is printed and the third still gets its call. The snapshot made with new ArrayList<> stays, so registering or unregistering during a callback still does not disturb the iteration.

I want the boundary drawn carefully, because not every failure should be survivable. If the text cannot be read, or the database cannot say whether the msg_id is known, going on would risk delivering nonsense or a repeat. So the outer try in accept remains for that first part, and an exception there still ends the message. The early return on isMsgExist also stays ahead of both new calls, so a repeated message neither changes stored data nor reaches a listener.

One way to do this would be to move the listener loop into a finally block. I reject that because finally also runs on the early return for a repeated message and after a parse failure, so listeners would start getting exactly the messages they must not get. Calling the listeners before the command branch would also rescue them from storage failures, but screens may read the stored position when the message arrives, so storing has to stay first.

Separate methods with their own handling fit better. handleCommand takes over the chain of codes and catches its own failures, so the existing branches for the other codes can stay where they are in the same form. accept then reads as the sequence it is meant to be: check the message, handle the command, notify the listeners. A table of handler objects per code would be heavier than this handful of branches justifies.

For 020 I give the row its own try in handleAccidentVideo and let openMainScreen run after it. If starting the activity itself throws, handleCommand catches that and the listeners are still notified. I keep the row before the screen rather than swapping them, so in the normal case the saved row, the broadcast and the opened screen come in the same order as now.

saveMsg itself should not swallow anything. It saves the row and only then sends the broadcast that raises the unread counter, so a failed save skips the broadcast. That is right, since counting a row that does not exist would leave the user looking for it. The exception therefore passes out to the caller, and I state this in a comment so nobody later moves the catch into saveMsg and breaks the link between row and counter.

There is one consequence listeners can notice: they may now receive a message whose data is missing or was not stored. Each listener probably parses the text itself, and one that assumes a data object may throw on it. That is now contained to that listener, so the worst outcome is a printed trace. A listener that reads carLocationInfo after a failed 001 may find the previous position there, which is worth checking in the screens that use it.

I keep to Exception in the new catches, in line with the handling already used here, and errors such as OutOfMemoryError still propagate. The printed trace also stays the only report. The comment at the top that describes the old all-or-nothing behaviour has to be rewritten, because it would otherwise say that a failure ends everything, and the one on the class, which says nothing about failures, should state that the outcomes are independent.

A test should pin down the four outcomes separately. A 001 without data reaches all registered listeners. A 020 whose row save throws still starts MainActivity with the video name and sends no new-message broadcast. With a throwing listener between two good ones, both good ones get the text once. Finally, a repeated msg_id and a text that is not JSON reach no listener at all, which guards against making the isolation too generous.

@@ -3,8 +3,9 @@
  * BaseApplication.upDataPushId, and a message payload is decoded to text and handed to accept.
  * accept needs a logged-in user and parses the JSON. It then skips ids the database already knows
  * and stores or acts on the data by command code. Last, it passes the raw text to a snapshot of
- * the registered listeners. Any exception inside accept stops processing at that point and is only
- * printed.
+ * the registered listeners. A message that cannot be read or checked for repetition stops there.
+ * A failure while its data is stored or acted on does not keep it from the listeners, and a
+ * failing listener does not keep it from the others. Every exception caught is only printed.
  */
 package com.receiver;
 
@@ -34,7 +35,9 @@
  * was seen before is dropped. The data is stored where the screens read it (001 car position, 006
  * car condition), photos and videos become message-centre rows with the new-message broadcast,
  * every listener in BaseApplication.messages gets the message, and a pushed accident video (020)
- * opens the main screen with its name.
+ * opens the main screen with its name. These outcomes do not depend on each other: when the data
+ * cannot be stored the listeners still get the message, and an accident video still opens the main
+ * screen when its row could not be saved.
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -65,6 +68,11 @@
         }
     }
 
+    /**
+     * Reads one pushed message and drops it if it cannot be read or was seen before. Otherwise the
+     * command is handled first and the listeners are called second, because screens may read the
+     * stored data when the message reaches them.
+     */
     private void accept(Context context, String message) {
         LogUtils.v(TAG, "push message = " + message);
         // Messages that arrive while no user is logged in are dropped, not stored for later.
@@ -82,6 +90,20 @@
             if (db.isMsgExist(json.optString("msg_id"))) {
                 return;
             }
+            // handleCommand keeps its own failures, so the listeners are called in any case.
+            handleCommand(context, db, code, data);
+            notifyListeners(message);
+        } catch (Exception e) {
+            // The message could not be read or checked for repetition, so it goes no further.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores or acts on the data by command code. Unknown codes are left to the listeners.
+     */
+    private void handleCommand(Context context, IlinDbHelper db, String code, JSONObject data) {
+        try {
             if ("001".equals(code)) {
                 CarLocationInfo location = gson.fromJson(data.toString(), CarLocationInfo.class);
                 BaseApplication.carLocationInfo = location;
@@ -93,27 +115,44 @@
             } else if ("009".equals(code) || "021".equals(code)) {
                 saveMsg(context, db, code, "震动短片", null, data.optString("fileUrl"));
             } else if ("020".equals(code)) {
-                String videoName = data.optString("videoName");
-                // Accident videos keep only the name, with no URL. Starting MainActivity from a
-                // receiver context needs FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP with SINGLE_TOP hands
-                // the name to a running main screen instead of stacking a new one.
-                saveMsg(context, db, code, "车祸短片", videoName, null);
-                Intent main = new Intent(context, MainActivity.class);
-                main.putExtra(MainActivity.P_VIDEO_NAME, videoName);
-                main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(main);
-            }
-            // The listener set is copied first, so a listener that registers or unregisters during
-            // its callback does not disturb the loop. Messages with unknown codes still reach the
-            // listeners.
-            for (BaseApplication.MessageAccepteListener listener : new ArrayList<>(BaseApplication.messages)) {
-                listener.accepteMessage(message);
+                handleAccidentVideo(context, db, code, data.optString("videoName"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Gives the raw text to every registered listener, also for messages with unknown codes.
+     */
+    private void notifyListeners(String message) {
+        // The listener set is copied first, so a listener that registers or unregisters during
+        // its callback does not disturb the loop.
+        for (BaseApplication.MessageAccepteListener listener : new ArrayList<>(BaseApplication.messages)) {
+            try {
+                listener.accepteMessage(message);
+            } catch (Exception e) {
+                // One failing listener does not keep the message from the ones after it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void handleAccidentVideo(Context context, IlinDbHelper db, String code, String videoName) {
+        try {
+            // Accident videos keep only the name, with no URL.
+            saveMsg(context, db, code, "车祸短片", videoName, null);
+        } catch (Exception e) {
+            // The main screen needs only the name, so it is opened even without a saved row.
+            e.printStackTrace();
+        }
+        openMainScreen(context, videoName);
+    }
+
+    /**
+     * Saves one message-centre row and announces it. A failed save is thrown to the caller before
+     * the broadcast is sent, so the unread counter never counts a row that does not exist.
+     */
     private void saveMsg(Context context, IlinDbHelper db, String cmd, String displayName, String fileName, String fileUrl) {
         MsgBean msg = new MsgBean();
         msg.cmd = cmd;
@@ -126,4 +165,13 @@
         // Each saved row sends one broadcast, which raises the unread counter by one.
         context.sendBroadcast(new Intent(NewMessageBroadcastReceiver.ACTION));
     }
+
+    private void openMainScreen(Context context, String videoName) {
+        // Starting MainActivity from a receiver context needs FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP
+        // with SINGLE_TOP hands the name to a running main screen instead of stacking a new one.
+        Intent main = new Intent(context, MainActivity.class);
+        main.putExtra(MainActivity.P_VIDEO_NAME, videoName);
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(main);
+    }
 }
